The service's Binder protocol can only be used by clients that already know it by heart. The interface descriptor and the two transaction codes exist only as literals inside the service's transaction handler, so every client has to copy them by hand. The VERSION constant is declared but no client can ask a running service for it. A client therefore cannot tell which protocol revision it is talking to. What is wanted is a way to ask the service for its version over Binder, plus client-side calls that use the same codes and descriptor as the service. Existing transactions must keep working as they do now.

Today the stub answers two transaction codes. FIRST_CALL_TRANSACTION writes the SolteRix2 handle and FIRST_CALL_TRANSACTION + 1 writes the ProfileManager handle. Both check the interface token against a string literal held in a local `intf`, and the same string is repeated as a literal in `getInterfaceDescriptor`. Any other code goes to `super.onTransact`. `VERSION` is a public constant set to 0, but nothing sends it anywhere. It can only be read by code that links against this class, and that code gets the value compiled into its own copy, not the one the running service was built with.

That is the gap. A client holding a raw `IBinder`, for example from a bind in another process, has to hard-code the descriptor and both codes. It also has no way to learn which revision of the protocol the service speaks. The descriptor already lives in two places in this class, so writing it a third time in every client makes drift more likely.

I want to give the protocol one definition in this class. A `DESCRIPTOR` constant and named transaction-code constants will be used both by `onTransact` and by new static client helpers. I will add one more transaction, FIRST_CALL_TRANSACTION + 2, which replies with `VERSION`. The existing codes keep their numbers, their token checks, the `writeNoException` ordering and their reply layout. Old clients that only send the first two codes see exactly the same bytes. The new code only takes a number that used to fall through to the default handler.

The code constants are defined as `FIRST_CALL_TRANSACTION`, `FIRST_CALL_TRANSACTION + 1` and `FIRST_CALL_TRANSACTION + 2`. That makes them compile-time constants, so they work as `case` labels. Their values match what the switch used before, so the wire protocol does not move. `getInterfaceDescriptor` and `intf` both switch to `DESCRIPTOR`, and the returned text does not change.

The version case follows the same pattern as its two siblings. It declines a call without a reply Parcel by returning false, enforces the interface token, calls `writeNoException`, and then writes `VERSION` as an int. I leave `VERSION` at 0. Bumping it is a decision about what a revision means to clients, and the new transaction does not force that. A service built before this change simply lacks the code, so the client helper has to handle that case itself.

On the client side I could have written a full proxy class that implements `RemoteServiceProvider`. But that would need proxies for SolteRix2 and ProfileManager as well, and those belong to their own stubs and are not mine to define here. Instead, the helpers return the raw `IBinder` handles through `getRemoteSolteRix` and `getRemoteProfileManager`, and `getRemoteVersion` returns an int. The two Binder helpers share one private method. It obtains both Parcels, writes the interface token, transacts, calls `readException`, reads the strong Binder, and recycles both Parcels in a finally block.

If `transact` returns false, the call was not handled. The Binder helpers then throw a `RemoteException` whose message names the code and the descriptor, because there is no sensible handle to return. `getRemoteVersion` treats false differently and returns -1, since that is how an older service answers the new code. Binder's default handler returns false for unknown codes, and that result probably reaches a cross-process caller as a false return from `transact`. This still needs checking on a real remote proxy; in process it holds directly. A caller that gets -1 knows only that it is talking to a pre-version service. It can still use the two original transactions.

Here are two examples. With the present lines, a client that sends code FIRST_CALL_TRANSACTION + 2 reaches the default branch, and the call returns false with an empty reply. With the new lines, the same call writes the no-exception marker followed by 0, and `getRemoteVersion` returns 0. A client that sends FIRST_CALL_TRANSACTION gets the no-exception marker and a strong Binder in both versions, and `getRemoteSolteRix` returns that Binder.

The header comment currently says there are two codes and that every other code falls through. That becomes false, so I rewrite it to mention the third code, which returns VERSION, and the client helpers. The per-case comments stay valid because those branches do not change. No other file needs changes: the new members are additions, and `RemoteServiceProvider` gains nothing.

A test should cover several things. A local stub driven through `transact` should reply to the version code with status then 0. Both helpers should return non-null Binders for the first two codes. A Binder that returns false for every code should make `getRemoteVersion` return -1 and the handle helpers throw. A wrong interface token on the new code should still be rejected by `enforceInterface`, as on the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Binder entry point of the service. Transaction code FIRST_CALL_TRANSACTION returns the SolteRix2
- * object and the next code returns the ProfileManager, both read from fields of the wrapped
- * RemoteService. Each result goes back as a strong Binder reference, so callers get live handles;
- * other codes fall through to Binder's default handling.
+ * object, the next code returns the ProfileManager, both read from fields of the wrapped
+ * RemoteService, and the code after that returns the protocol VERSION. The two objects go back as
+ * strong Binder references, so callers get live handles; other codes fall through to Binder's
+ * default handling. The static helpers at the end perform the same calls from the client side.
  */
 package app.remote;
 
@@ -16,6 +17,14 @@
 public final class RemoteServiceStub extends Binder implements RemoteServiceProvider {
 
     public final RemoteService service;
+
+    public static final String DESCRIPTOR = "com.github.kr328.clash.service.remote.IRemoteService";
+
+    public static final int TRANSACTION_GET_SOLTERIX = FIRST_CALL_TRANSACTION;
+
+    public static final int TRANSACTION_GET_PROFILE_MANAGER = FIRST_CALL_TRANSACTION + 1;
+
+    public static final int TRANSACTION_GET_VERSION = FIRST_CALL_TRANSACTION + 2;
 
     /**
      * Constructor for IRemoteService
@@ -43,7 +52,7 @@
      * Impl for IRemoteService
      */
     public final String getInterfaceDescriptor() {
-        return "com.github.kr328.clash.service.remote.IRemoteService";
+        return DESCRIPTOR;
     }
 
     /**
@@ -54,9 +63,9 @@
             Parcel data,
             Parcel reply,
             int flags) throws RemoteException {
-        var intf = "com.github.kr328.clash.service.remote.IRemoteService";
+        var intf = DESCRIPTOR;
         switch (code) {
-            case FIRST_CALL_TRANSACTION:
+            case TRANSACTION_GET_SOLTERIX:
                 // The reply has to carry the Binder, so a call without a reply Parcel is declined.
                 if (reply == null) return false;
                 data.enforceInterface(intf);
@@ -72,7 +81,7 @@
                     reply.writeStrongBinder(new SolteRix2Stub(solteRix));
                 }
                 break;
-            case FIRST_CALL_TRANSACTION + 1:
+            case TRANSACTION_GET_PROFILE_MANAGER:
                 if (reply == null) return false;
                 data.enforceInterface(intf);
                 var profileManager = getProfileManager();
@@ -85,6 +94,13 @@
                     reply.writeStrongBinder(new ProfileManagerStub(profileManager));
                 }
                 break;
+            case TRANSACTION_GET_VERSION:
+                if (reply == null) return false;
+                data.enforceInterface(intf);
+                reply.writeNoException();
+                // Lets a client check which protocol revision it is talking to.
+                reply.writeInt(VERSION);
+                break;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
@@ -93,4 +109,51 @@
 
     public static final int VERSION = 0
             ;
+
+    /**
+     * Client helper: the SolteRix2 handle of a remote IRemoteService
+     */
+    public static IBinder getRemoteSolteRix(IBinder binder) throws RemoteException {
+        return transactForBinder(binder, TRANSACTION_GET_SOLTERIX);
+    }
+
+    /**
+     * Client helper: the ProfileManager handle of a remote IRemoteService
+     */
+    public static IBinder getRemoteProfileManager(IBinder binder) throws RemoteException {
+        return transactForBinder(binder, TRANSACTION_GET_PROFILE_MANAGER);
+    }
+
+    /**
+     * Client helper: the VERSION of a remote IRemoteService, or -1 if it does not answer the query
+     */
+    public static int getRemoteVersion(IBinder binder) throws RemoteException {
+        var data = Parcel.obtain();
+        var reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(TRANSACTION_GET_VERSION, data, reply, 0)) return -1;
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static IBinder transactForBinder(IBinder binder, int code) throws RemoteException {
+        var data = Parcel.obtain();
+        var reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
+            reply.readException();
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
